Switching the order mode on the open-XXT list does not change the rows already on screen. They keep showing or hiding the open button, tip and renew mark according to the old mode until something else refreshes the list. The row binding is also hard to follow. It decrypts and masks each mobile inline, reuses one variable for both contacts, repeats the host-dependent open label in two branches, and picks the highlighted contact twice. The mode switch should redraw the visible rows at once. The binding should decide each of these things in one place, with every row looking exactly as it does today.

Today `setOrderFlag` only assigns the field. Its own doc comment says that rows already bound keep their old state until the list is refreshed. Every other part of the adapter is built so that a rebind fully resets a row: each branch sets visibility and text both ways. So the only thing missing for an immediate switch is asking the RecyclerView to rebind. The activity calls `adapter.setOrderFlag(orderFlag)` on an adapter it built with the initial flag. Whether it follows that with its own refresh probably varies. The adapter should not depend on it.

The simplest correct signal is `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. I considered a ranged notify over only the data rows, but that needs header offsets and gains little on a list like this. A partial-payload rebind that touches only the order views would also need the payload variant of `convert`. That adds a second binding path to keep in step with the first, for a switch that flips rarely. A full rebind reuses the one path that already resets everything.

A full rebind runs `convert` again for each visible row, so `XXTAESUtil.decrypt` runs again for each contact. That cost is one reason I want `setOrderFlag` to return early when the value does not change. The other reason is that a caller setting the same value, for example while restoring state, should not cause a visible redraw. When the value does change, the field is assigned first and then the notify is issued, so every rebind reads the new value.

The rest of the work is making that rebinding path easier to trust. Mobile masking is written out twice. The first contact decrypts into `con1Token` and masks into `con1Mobile`. The second contact then reuses those same two variables for its own mobile. That works, but the names claim the values belong to the first contact, and any later code in `convert` that read `con1Mobile` after the second branch would silently get the second contact's number. I am moving decrypt-and-mask into one private `maskMobile` that returns the masked string. It uses the same expression `"(\\d{3})\\d{4}(\\d{4})"` and the same replacement `"$1****$2"`, now held in two constants so the pattern is written once. The comment that explained the masking moves to that method, and the stale per-call comments go.

Masking behaves exactly as before. A decrypted value of "12345678901" becomes "123****8901", and a value with no eleven-digit run comes back unchanged. Because `replaceAll` is still used, a longer run of digits is still masked at each non-overlapping eleven-digit stretch, as it is today. The second contact's mobile is still decrypted only inside the branch where `getCon2Name()` is not empty. The comment above that branch stays true.

The colour choice currently repeats four `setTextColor` calls across two branches, each wrapping `ContextCompat.getColor`. I am replacing that with one boolean, `firstStressed`, true when `getConRelationNo()==1`, and a small `contactColor(boolean)` that returns the stress colour or the minor colour. Then `tv_con1_info` gets `contactColor(firstStressed)` and `tv_con2_info` gets `contactColor(!firstStressed)`. For relation number 1, the first line is stressed and the second is minor. For 2, or for 0 or any other value, the first is minor and the second stressed. That is exactly the old if/else.

The same relation test appears a second time, further down, to pick which contact's XXT flag drives the button state. Today that is a mutable `xxtFlag` initialised to 0 and then overwritten in an if/else. I am reusing `firstStressed` there as a ternary between `getCon1XxtFlag()` and `getCon2XxtFlag()`. That keeps the promise in the existing comment, that the opening state comes from the same contact the relation number highlights, enforced by one variable instead of two comparisons that could drift apart.

The host-dependent label "开通众享圈" or "开通校讯通", chosen by `HostIdUtil.getUserHostId(context) == 2`, is built twice. It appears once for phone or third-party payment and once for `xxtFlag == 0`. I am putting it in `openLabel()`. Both sites call it in the same position relative to the background call as before. In the payment branch, the green background is set and then the label. In the flag-0 branch, the label is set and then the gray background. The order of calls on the view is therefore unchanged.

I am deliberately leaving the tip and renew handling and the orderFlag-off branch as they are. They already set visibility both ways and need nothing to support the immediate switch. Rewriting them would only add churn. The class header comment also stays accurate: it describes what the switch decides, not when it takes effect.

Here is one example of the new behaviour. A row has `isPhonePayment()` and `isThirdPartyPayment()` both false, relation number 1 and `getCon1XxtFlag()` equal to 1, and is bound while the flag is true. It shows a visible "已开通" button on the gray background. Under the present lines, `setOrderFlag(false)` leaves that button on screen until the list refreshes for some other reason. Under the new lines, the same call rebinds the row, the orderFlag-off branch runs, and the button, tip and renew views are all gone straight away. Calling `setOrderFlag(false)` a second time does nothing.

Here is a second example. A row has relation number 2, a second contact named, `isThirdPartyPayment()` true and host id 2. Both before and after, the first line is drawn in the minor colour and the second in the stress colour. The button is green with "开通众享圈". The flag of either contact is ignored because payment overrides it.

The remaining edge case is the one where the second contact is missing. If relation number is 2 and `getCon2Name()` is empty, the hidden second line still gets the stress colour, and the button still reads `getCon2XxtFlag()`. That is the present behaviour, and I am keeping it. Changing which contact counts as highlighted is a product decision, not part of this rework.

A test should pin down several things. Toggling the flag through `setOrderFlag` notifies the adapter exactly once per real change and not at all for a repeated value. After a toggle to false, the three order views are gone on a bound row. The masked text for "12345678901" is "123****8901", and a non-matching string passes through untouched. The colours follow relation number 1 versus anything else. The open label depends only on the host id, both in the payment branch and for flag 0.

Nothing public changes shape. The constructor is the same, `setOrderFlag` keeps its signature, and `convert` still overrides the same method. The new helpers and constants are private. The only difference a caller can observe is that the switch now repaints visible rows by itself.

@@ -29,6 +29,8 @@
     private Context context;
     private List<StudentUnitInfo> studentUnitInfoList;
     private boolean orderFlag;
+    private static final String MOBILE_MASK_PATTERN = "(\\d{3})\\d{4}(\\d{4})";
+    private static final String MOBILE_MASK_REPLACEMENT = "$1****$2";
 
     public OpenXXTAdapter(Context context, int layoutResId,@Nullable List<StudentUnitInfo> data,boolean orderFlag) {
         super(layoutResId, data);
@@ -38,11 +40,16 @@
     }
 
     /**
-     * Only rows bound after this call see the new value. Rows already on screen keep their old
-     * state until the list is refreshed.
+     * Switches whether rows show the open button, the user tip and the renew mark. Rows already
+     * on screen are rebound at once, so the new value shows without a separate refresh. Setting
+     * the value it already has does nothing.
      */
     public void setOrderFlag(boolean orderFlag){
+        if(this.orderFlag==orderFlag){
+            return;
+        }
         this.orderFlag=orderFlag;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,13 +57,7 @@
         helper.setText(R.id.tv_stu_name,"学生姓名："+item.getStuName());
         String unitInfo = StringUtil.connectStrings(item.getOrgName(), "-", item.getUnitName());
         helper.setText(R.id.tv_unit_info,"班级："+unitInfo);
-        //手机号码脱敏
-        String con1Token = XXTAESUtil.decrypt(context,item.getCon1Mobile());
-        // The stored mobile is decrypted first, then the middle four digits of an eleven-digit run
-        // are starred: "12345678901" becomes "123****8901". A string without such a run is shown
-        // unchanged.
-        String con1Mobile = con1Token.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2");
-        helper.setText(R.id.tv_con1_info,"第一联系人："+item.getCon1Name() + con1Mobile);
+        helper.setText(R.id.tv_con1_info,"第一联系人："+item.getCon1Name() + maskMobile(item.getCon1Mobile()));
 
         // With no second contact name, the second line is hidden and its mobile is never
         // decrypted.
@@ -64,19 +65,12 @@
             helper.setGone(R.id.tv_con2_info, true);
         } else {
             helper.setGone(R.id.tv_con2_info, false);
-            //手机号码脱敏
-            con1Token = XXTAESUtil.decrypt(context,item.getCon2Mobile());
-            con1Mobile = con1Token.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2");
-            helper.setText(R.id.tv_con2_info, "第二联系人："+item.getCon2Name() + con1Mobile);
+            helper.setText(R.id.tv_con2_info, "第二联系人："+item.getCon2Name() + maskMobile(item.getCon2Mobile()));
         }
 
-        if(item.getConRelationNo()==1){
-            helper.setTextColor(R.id.tv_con1_info, ContextCompat.getColor(context,R.color.stress_text));
-            helper.setTextColor(R.id.tv_con2_info, ContextCompat.getColor(context,R.color.normal_minor_text));
-        }else{
-            helper.setTextColor(R.id.tv_con1_info, ContextCompat.getColor(context,R.color.normal_minor_text));
-            helper.setTextColor(R.id.tv_con2_info, ContextCompat.getColor(context,R.color.stress_text));
-        }
+        boolean firstStressed = item.getConRelationNo()==1;
+        helper.setTextColor(R.id.tv_con1_info, contactColor(firstStressed));
+        helper.setTextColor(R.id.tv_con2_info, contactColor(!firstStressed));
 
         if(orderFlag){
             helper.setGone(R.id.btn_open_xxt, false);
@@ -84,30 +78,17 @@
             // opening, with its label chosen by the user's host id.
             if(item.isPhonePayment() || item.isThirdPartyPayment()){
                 helper.setBackgroundResource(R.id.btn_open_xxt,R.drawable.bg_btn_green_solid_big_corner);
-                if (HostIdUtil.getUserHostId(context) == 2) {
-                    helper.setText(R.id.btn_open_xxt,"开通众享圈");
-                } else {
-                    helper.setText(R.id.btn_open_xxt,"开通校讯通");
-                }
+                helper.setText(R.id.btn_open_xxt,openLabel());
             }else{
                 // The opening state comes from the same contact that the relation number
                 // highlights. 1 shows the opened label on gray; 0 shows the open label on gray;
                 // any other value shows the in-progress label on orange.
-                int xxtFlag = 0;
-                if (item.getConRelationNo() == 1) {
-                    xxtFlag = item.getCon1XxtFlag();
-                } else {
-                    xxtFlag = item.getCon2XxtFlag();
-                }
+                int xxtFlag = firstStressed ? item.getCon1XxtFlag() : item.getCon2XxtFlag();
                 if (xxtFlag == 1) {
                     helper.setText(R.id.btn_open_xxt,"已开通");
                     helper.setBackgroundResource(R.id.btn_open_xxt,R.drawable.bg_btn_gray_5_radius_corner);
                 } else if (xxtFlag == 0) {
-                    if (HostIdUtil.getUserHostId(context) == 2) {
-                        helper.setText(R.id.btn_open_xxt,"开通众享圈");
-                    } else {
-                        helper.setText(R.id.btn_open_xxt,"开通校讯通");
-                    }
+                    helper.setText(R.id.btn_open_xxt,openLabel());
                     helper.setBackgroundResource(R.id.btn_open_xxt,R.drawable.bg_btn_gray_5_radius_corner);
                 } else {
                     //开通中
@@ -133,4 +114,32 @@
             helper.setGone(R.id.tv_renew, true);
         }
     }
+
+    /**
+     * The stored mobile is decrypted first, then the middle four digits of an eleven-digit run
+     * are starred: "12345678901" becomes "123****8901". A string without such a run is shown
+     * unchanged.
+     */
+    private String maskMobile(String storedMobile) {
+        //手机号码脱敏
+        String token = XXTAESUtil.decrypt(context, storedMobile);
+        return token.replaceAll(MOBILE_MASK_PATTERN, MOBILE_MASK_REPLACEMENT);
+    }
+
+    /**
+     * The highlighted contact is drawn in the stress colour, the other in the minor colour.
+     */
+    private int contactColor(boolean stressed) {
+        return ContextCompat.getColor(context, stressed ? R.color.stress_text : R.color.normal_minor_text);
+    }
+
+    /**
+     * The open label depends only on the user's host id.
+     */
+    private String openLabel() {
+        if (HostIdUtil.getUserHostId(context) == 2) {
+            return "开通众享圈";
+        }
+        return "开通校讯通";
+    }
 }
